When the onboarding screen is recreated while its last page is showing, for example after a rotation, the pager returns to that page but the buttons start in the state for an earlier page. The Next button first appears as the round chevron icon and then animates into the "start for free" button, and Skip is not hidden until the pager reports its page. The buttons should match the restored page from the start, without a replayed animation. First launch, and the animations when paging, should stay as they are.

The bottom button has two shapes: the round chevron icon on the earlier pages and the wide text button on the last one. Two places decide which shape is used. At the end of onViewCreated, morphToIcon(0) applies the icon without animation. Later, onPageSelected compares the position with itemCount - 1 and morphs btNext if the page calls for it. The first place never asks which page is current, and that is the cause of the problem.

On a first launch this is harmless, because the pager starts at position 0 and the icon is the right shape there. It goes wrong when the view is built again while the user is on the last page. ViewPager2 saves its current item with the view state and goes back to it, so the restored page is the last one, whereas the button has just been forced into the icon shape.

Take three pages and a rotation at position 2. Under the present lines, morphToIcon(0) makes btNext a circle and sets isIcon to true. When the pager is laid out, it reports position 2, and 2 equals itemCount - 1, so the callback hides btSkip and morphs btNext with a duration of 500. The user therefore sees the chevron and probably Skip for a moment, and then watches an animation for a page they never left.

With the new lines, the same rotation gives a different start. Once the view state is restored, currentItem is 2, so btSkip becomes GONE and the text shape is applied with duration 0, which leaves isIcon false. When the pager then reports position 2, the callback hides btSkip again, which changes nothing, and sees that the text shape is already in place, so no morph runs.

The timing of the starting shape matters. I cannot simply read currentItem at the end of onViewCreated, because the fragment restores the saved view state only after that method returns, and the pager would still answer 0. The right hook is onViewStateRestored. It runs after the view hierarchy has its state back and before the first layout pass, so the correct shape is in place before anything is drawn.

That hook also covers the ordinary launch. The framework calls onViewStateRestored for every new fragment view, and it passes null when there is no saved state. I can therefore move the starting shape there completely instead of keeping a default in onViewCreated and correcting it afterwards. On a first launch currentItem is 0, so btSkip is set to VISIBLE and morphToIcon(0) runs, which is the same shape and duration as today.

I prefer one instant morph to two. Keeping morphToIcon(0) in onViewCreated and following it with a text morph would be a smaller change, but the button would receive an icon and a text in quick succession. If the morphing library posts part of its icon handling, which it probably does, the chevron could end up inside the text button. Choosing the shape once avoids that question.

The other obvious idea is to keep the starting icon and make the first onPageSelected call morph with duration 0. That needs an extra flag to recognise the first call, and the wrong shape would still exist until the pager has been laid out. It would also tie the starting state to the moment when ViewPager2 chooses to report its page. Reading currentItem after restoration is more direct.

The callback has to change as well. At present its last-page branch morphs btNext every time, while the other branch morphs only when isIcon is false. If I left that asymmetry, the report for the restored page would start another 500 ms morph on a button that already has the text shape. So the last-page branch gets the matching check and morphs only when isIcon is true. A normal swipe from position 1 to 2 arrives with isIcon true and still animates as before.

The starting code, however, must not consult isIcon. The flag belongs to the fragment, and the fragment can outlive its view, so a fresh button may meet a value left over from the previous one. For that reason onViewStateRestored always applies a shape, and both morph functions set the flag afterwards. From then on isIcon describes the button that is actually on screen.

The text shape now has two users, so its parameters move out of the callback into morphToText, next to morphToIcon and with the same duration argument. The values stay the same: the dp_16 corner radius, width -1, the dp_50 height, main_blue for both colours and the txt_start_for_free string. The string is looked up on each call, so a view that is rebuilt in another language gets the text for that language.

The last-page test would otherwise be written out three times: in the callback, in the click listener of btNext and in the new starting code. I put it in isLastPage, which keeps the present handling of a missing adapter: with no adapter, no page counts as the last one. The click listener therefore still finishes onboarding only on the last page and still advances by one page everywhere else. Nothing in this needs a change in callers, since morphToIcon and isIcon keep their names and types.

Some comments become false and need to follow. The header says that the initial icon shape is set up in onViewCreated, and that isIcon exists only so that the icon is restored when needed. Both statements have to describe the new arrangement. The comment on isIcon should also say that the flag is set again for every new view, because that is the reason why the starting code ignores its old value.

A test should move the pager to the last page, recreate the fragment and check that btSkip is GONE and isIcon is false as soon as the view state is restored, before the pager's first report. Checking only after everything has settled proves little, because the present code reaches the same end state through its animation. A second case should recreate at position 1 and expect the icon with Skip visible, and a third should page from 1 to 2 and back to confirm that both morphs still happen.

@@ -1,10 +1,11 @@
 /*
  * Runs the onboarding pager: a ViewPager2 of child-fragment pages with a dots indicator and Skip,
  * Next and language buttons. When a page is selected, the callback switches btNext between a round
- * chevron icon and a full-width text button, and isIcon records the current shape so the icon is
- * only restored when needed. Finishing or skipping saves the "on_boarding" preference flag as
- * true, pops this screen and opens the login screen. The page callback, click listeners and
- * initial icon shape are all set up in onViewCreated.
+ * chevron icon and a full-width text button, and isIcon records the current shape so the button
+ * only morphs when needed. Finishing or skipping saves the "on_boarding" preference flag as
+ * true, pops this screen and opens the login screen. The page callback and click listeners are
+ * set up in onViewCreated; the starting button state is applied in onViewStateRestored, once the
+ * pager knows which page it was restored to.
  */
 package com.privadex.daltalor.features.intro.onboarding
 
@@ -36,7 +37,8 @@
 
     /**
      * true while btNext is morphed into the round icon button,
-     * false while it is morphed into the full-width text button
+     * false while it is morphed into the full-width text button.
+     * The fragment can outlive its view, so onViewStateRestored sets this again for each new view.
      * */
     var isIcon = true
 
@@ -91,6 +93,32 @@
         isIcon = true
     }
 
+    /**
+     * The last-page counterpart of morphToIcon: a full-width button with text instead of the
+     * chevron; a duration of 0 applies the change without animation.
+     */
+    private fun morphToText(duration: Int) {
+        val textButton = MorphingButton.Params().apply {
+            this.duration = duration
+            cornerRadius = R.dimen.dp_16.dimen(requireContext())
+            width = -1
+            height = R.dimen.dp_50.dimen(requireContext())
+            color = ContextCompat.getColor(requireContext(), R.color.main_blue)
+            colorPressed = ContextCompat.getColor(requireContext(), R.color.main_blue)
+            text = getString(R.string.txt_start_for_free)
+        }
+        onBoardingBinding.btNext.morph(textButton)
+        isIcon = false
+    }
+
+    /**
+     * Without an adapter there are no pages, so no position counts as the last one.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        val pagerAdapter = onBoardingBinding.viewPager.adapter
+        return pagerAdapter != null && position == pagerAdapter.itemCount - 1
+    }
+
 
     override fun onDestroyView() {
         // The lazy adapter outlives the view, so the pager's reference to it is cleared here.
@@ -110,43 +138,29 @@
         onBoardingBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                with(onBoardingBinding.viewPager) {
-                    // With 3 pages, position 2 is the last one: Skip is hidden and btNext widens
-                    // into the text button, while positions 0 and 1 show Skip again.
-                    if (this.adapter != null && position == this.adapter!!.itemCount - 1) {
-                        // Last item
-                        onBoardingBinding.btSkip.visibility = View.GONE
-                        onBoardingBinding.btNext.morph(MorphingButton.Params().apply {
-                            duration=500
-                            cornerRadius = R.dimen.dp_16.dimen(requireContext())
-                            width=-1
-                            height=R.dimen.dp_50.dimen(requireContext())
-                            color= ContextCompat.getColor(requireContext(),R.color.main_blue)
-                            colorPressed= ContextCompat.getColor(requireContext(),R.color.main_blue)
-                            text=getString(R.string.txt_start_for_free)
-
-                        })
-                        this@OnBoardingContainerFragment.isIcon = false
-                    } else {
-                        onBoardingBinding.btSkip.visibility = View.VISIBLE
-                        // Only morphs back when the text shape is showing, so paging between
-                        // earlier pages does not replay the animation.
-                        if (!this@OnBoardingContainerFragment.isIcon)
-                            morphToIcon(500)
-
-
-                    }
-
+                // With 3 pages, position 2 is the last one: Skip is hidden and btNext widens
+                // into the text button, while positions 0 and 1 show Skip again.
+                if (isLastPage(position)) {
+                    onBoardingBinding.btSkip.visibility = View.GONE
+                    // The pager also reports the page it was restored to, and the text shape is
+                    // already in place then.
+                    if (isIcon)
+                        morphToText(500)
+                } else {
+                    onBoardingBinding.btSkip.visibility = View.VISIBLE
+                    // Only morphs back when the text shape is showing, so paging between
+                    // earlier pages does not replay the animation.
+                    if (!isIcon)
+                        morphToIcon(500)
                 }
             }
         })
 
         onBoardingBinding.btNext.setOnClickListener {
 
-            val pagerAdapter = onBoardingBinding.viewPager.adapter
             // This is the same last-page test as the callback; on earlier pages Next advances one
             // page, which triggers onPageSelected and updates the button.
-            if (pagerAdapter != null && onBoardingBinding.viewPager.currentItem == pagerAdapter.itemCount - 1) {
+            if (isLastPage(onBoardingBinding.viewPager.currentItem)) {
                 onBoardingViewModel.onBoardingRepo.sharedPreference.saveBoolean("on_boarding", true)
                 // Popping before navigating keeps Back from returning to onboarding after login
                 // opens.
@@ -186,9 +200,23 @@
         }
 
 
-        // Sets the starting icon shape instantly, which matches isIcon's initial true.
-        morphToIcon(0)
-
+    }
+
+    /**
+     * Runs for every new view, with or without saved state. The pager has its page back only at
+     * this point, so the starting button state is chosen here and not in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Morphs without checking isIcon, which may still describe the button of an earlier view.
+        if (isLastPage(onBoardingBinding.viewPager.currentItem)) {
+            onBoardingBinding.btSkip.visibility = View.GONE
+            morphToText(0)
+        } else {
+            onBoardingBinding.btSkip.visibility = View.VISIBLE
+            morphToIcon(0)
+        }
     }
 
 
